The sun orb looks like a hard-edged opaque ball. It is a single full-bright textured sphere, and nothing softens its outline against the sky. For something meant to read as a small sun, that looks flat.

Please add a soft, warm-tinted glow around the orb. It should sit a little outside the orb's surface and follow the entity's radius as the radius changes. It should gently breathe in opacity over time and turn independently of the body, so it looks alive rather than painted on.

The orb body itself must look exactly as it does today.

Today the renderer draws exactly one thing. `render` passes the entity's radius and the interpolated age to `draw`. `draw` pushes a pose, rotates it about Y by `age * 0.4f` degrees and asks `VfxDraw.custom` for an `entityCutoutNoCull` buffer. `sphere` then fills that buffer with a 16 × 24 latitude/longitude grid. Every vertex goes through `vert`, which hard-codes `setColor(0xFFFFFFFF)`, so every vertex is opaque white and the texture shows through unmodified. A cutout render type can only keep or discard a texel, never blend one. Nothing in this path can produce a soft edge, so the silhouette is always a crisp circle.

The wanted glow is a second, slightly larger translucent shell around the body. I prefer that to alternatives the code hints at. Raising `RINGS` and `SEGS` would only make the hard edge smoother, not softer. Switching the body itself to a translucent type would change how the orb looks, and that is ruled out. A separate shell leaves the body pass untouched and gives the glow its own render type, colour, spin and size.

Drawing a second sphere needs a way to colour it. The cleanest route is to stop hard-coding the colour in `vert`. I'll pass an ARGB `int` into `vert` and thread it through `sphere`. The body pass then supplies opaque white, so its vertices carry exactly `0xFFFFFFFF` as now. I'll name that value as a constant so the intent is readable at the call site. The halo pass supplies a warm tint with a per-frame alpha byte. `sphere` and `vert` are both private static, so changing their signatures cannot break any other class. The only outside use I know of is the registration through the `SunOrbRenderer::new` constructor reference, and the constructor does not change.

For the halo's render type I'll use `entityTranslucentCull` with the same texture. With culling, only the near half of the shell is blended over the orb. Its back half would otherwise stack a second layer of alpha behind the body and make the centre look muddy. The trade-off is this: when the camera is inside the halo radius, the shell's faces point away from the camera and disappear. The body keeps its no-cull cutout type, so the "camera inside the radius" behaviour described in the existing comment still holds for the orb. Losing the glow from inside is acceptable, and arguably right. The body and halo sit in different render types, so the buffer source batches them separately, and opaque-before-translucent ordering comes from the body being submitted before the halo here, since requesting a different non-fixed render type ends the previous batch.

The halo is built inside `draw`, right after the body's push/pop pair, through a separate method. It gets its own push/pop, so its rotation is confined the same way the body's is. It rotates by `age * -0.25f` degrees, which is the opposite direction and a different speed from the body's 0.4 degrees per tick. The two textures then visibly slide past each other and the glow doesn't read as part of the same surface. Its radius is `r * HALO_SCALE` with a scale of 1.15. Because it is derived from the same `r` that `render` passes in every frame, it tracks radius changes automatically, and I need no extra state on the entity.

The breathing is an alpha of `HALO_ALPHA + HALO_PULSE * sin(age * 0.1f)`. The constants are 0.35 and 0.10, so the alpha swings between 0.25 and 0.45. The period is 2π / 0.1, about 63 ticks, a bit over three seconds. That is slow enough to feel ambient and fast enough to notice. Using `age` with `partialTick` already folded in means the pulse is as smooth between ticks as the spin.

The alpha is clamped to [0, 1] before it becomes a byte, so tweaking the constants later can't wrap the byte into a nonsense value. It is then multiplied by 255 and truncated, shifted into the top byte and OR-ed with `HALO_RGB = 0x00FFE0A0`. The RGB constant has a zero top byte on purpose, so the OR can't corrupt the alpha.

Working an example through: at age 0 the sine term is 0 and the alpha is 0.35. That gives 0.35 × 255 = 89.25, which truncates to 89 = 0x59, so every halo vertex carries `0x59FFE0A0`. At the peak, 0.45 × 255 = 114.75 gives 114 (0x72). At the trough, 0.25 × 255 = 63.75 gives 63 (0x3F). For an orb with radius 2, today's code emits a single sphere of radius 2. With the change there is still that opaque radius-2 sphere, plus a translucent shell of radius 2.3.

Edge cases. With a radius of 0 both spheres collapse to the origin. `vert` already floors the normal length at 0.0001, so nothing divides by zero and the halo degenerates harmlessly, just like the body. The shell is full-bright via the same `FULL_BRIGHT` light, which suits a glow. Its normals are still the outward unit vector, which is correct for the enlarged sphere too because `vert` normalises the position it is given. The pole triangles collapse exactly as they do for the body.

The real cost is vertex count. Each orb now emits 384 + 384 = 768 quads instead of 384. I'll update the `sphere` comment, which should now say the 384 is per call rather than implying it is the total per frame. The file header describes `draw` as spinning a pose and handing over one callback, and that description becomes incomplete, so I'll extend it to mention the second shell. `shouldRender` still returns true, which matters more now: the halo pokes out past the entity's bounds, and culling by bounding box could otherwise clip it.

To pin this down in a test, I'd extract the colour computation and check it at a few ages. Age 0 should give `0x59FFE0A0`, and at the sine peak the alpha byte should be 0x72. I'd also check that the body pass still hands `0xFFFFFFFF` to `vert`, so the orb's appearance is provably unchanged. A render-level check is that the number of vertices submitted doubles: 1536 for the body (384 quads × 4) and the same again for the halo.

@@ -2,7 +2,9 @@
  * Draws the sun orb as a textured sphere whose size follows the entity's current radius every
  * frame. render passes the radius and the interpolated age to draw. draw pushes a pose, spins it
  * about Y and hands a vertex callback to VfxDraw. sphere then walks a latitude/longitude grid,
- * placing each corner with onSphere and emitting it through vert.
+ * placing each corner with onSphere and emitting it through vert. After the body, draw adds a
+ * slightly larger translucent halo shell that counter-spins and pulses in opacity, which softens
+ * the orb's otherwise hard silhouette.
  */
 package com.mimevel.awakened.client.render;
 
@@ -36,6 +38,14 @@
     private static final int FULL_BRIGHT = 0x00F000F0;
     /** Latitude/longitude segments of the sphere. */
     private static final int RINGS = 16, SEGS = 24;
+    /** Vertex colour of the orb body: opaque white, so the texture shows unmodified. */
+    private static final int OPAQUE_WHITE = 0xFFFFFFFF;
+    /** Halo shell radius as a multiple of the orb radius. */
+    private static final float HALO_SCALE = 1.15f;
+    /** Halo opacity swings between HALO_ALPHA - HALO_PULSE and HALO_ALPHA + HALO_PULSE. */
+    private static final float HALO_ALPHA = 0.35f, HALO_PULSE = 0.10f;
+    /** RGB tint of the halo. The top byte stays zero; the alpha byte is filled in per frame. */
+    private static final int HALO_RGB = 0x00FFE0A0;
 
     public SunOrbRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -71,16 +81,35 @@
         // The no-cull cutout type keeps back faces, so the sphere still shows when the camera is
         // inside its radius.
         VfxDraw.custom(poseStack, sink, RenderType.entityCutoutNoCull(TEXTURE),
-                (pose, vc) -> sphere(pose, vc, r));
+                (pose, vc) -> sphere(pose, vc, r, OPAQUE_WHITE));
+        poseStack.popPose();
+        drawHalo(r, age, poseStack, sink);
+    }
+
+    /**
+     * Translucent glow shell just outside the orb. It spins the opposite way to the body and its
+     * alpha breathes with a period of about 63 ticks. Back faces are culled so only the near half
+     * blends over the orb; from inside the shell the glow therefore disappears.
+     */
+    private void drawHalo(float r, float age, PoseStack poseStack, VfxDraw.Sink sink) {
+        float alpha = HALO_ALPHA + HALO_PULSE * (float) Math.sin(age * 0.1f);
+        alpha = Math.max(0.0f, Math.min(1.0f, alpha));
+        int color = ((int) (alpha * 255.0f) << 24) | HALO_RGB;
+        float haloR = r * HALO_SCALE;
+        poseStack.pushPose();
+        poseStack.mulPose(Axis.YP.rotationDegrees(age * -0.25f)); // counter-spin
+        VfxDraw.custom(poseStack, sink, RenderType.entityTranslucentCull(TEXTURE),
+                (pose, vc) -> sphere(pose, vc, haloR, color));
         poseStack.popPose();
     }
 
     /**
-     * Emits RINGS × SEGS = 384 quads. t runs from 0 at the top pole to π at the bottom, and p runs
-     * once around the circle. The UVs spread the texture flat across that grid. On the first and
-     * last ring, two corners meet at a pole, so those quads collapse to triangles.
+     * Emits RINGS × SEGS = 384 quads per call, every vertex tinted with the given ARGB colour.
+     * t runs from 0 at the top pole to π at the bottom, and p runs once around the circle. The
+     * UVs spread the texture flat across that grid. On the first and last ring, two corners meet
+     * at a pole, so those quads collapse to triangles.
      */
-    private static void sphere(PoseStack.Pose pose, VertexConsumer vc, float r) {
+    private static void sphere(PoseStack.Pose pose, VertexConsumer vc, float r, int color) {
         for (int i = 0; i < RINGS; i++) {
             double t0 = Math.PI * i / RINGS, t1 = Math.PI * (i + 1) / RINGS;
             float v0 = i / (float) RINGS, v1 = (i + 1) / (float) RINGS;
@@ -89,10 +118,10 @@
                 float u0 = j / (float) SEGS, u1 = (j + 1) / (float) SEGS;
                 Vector3f v00 = onSphere(t0, p0, r), v10 = onSphere(t1, p0, r);
                 Vector3f v11 = onSphere(t1, p1, r), v01 = onSphere(t0, p1, r);
-                vert(pose, vc, v00, u0, v0);
-                vert(pose, vc, v10, u0, v1);
-                vert(pose, vc, v11, u1, v1);
-                vert(pose, vc, v01, u1, v0);
+                vert(pose, vc, v00, u0, v0, color);
+                vert(pose, vc, v10, u0, v1, color);
+                vert(pose, vc, v11, u1, v1, color);
+                vert(pose, vc, v01, u1, v0, color);
             }
         }
     }
@@ -107,12 +136,13 @@
                 (float) (r * Math.sin(t) * Math.sin(p)));
     }
 
-    private static void vert(PoseStack.Pose pose, VertexConsumer vc, Vector3f p, float u, float v) {
+    private static void vert(PoseStack.Pose pose, VertexConsumer vc, Vector3f p, float u, float v,
+                             int color) {
         // The 0.0001 floor avoids dividing by zero when r is 0. Otherwise the normal is the
         // outward unit vector from the centre.
         float len = Math.max(0.0001f, p.length());
         vc.addVertex(pose, p.x, p.y, p.z)
-                .setColor(0xFFFFFFFF)
+                .setColor(color)
                 .setUv(u, v)
                 .setOverlay(OverlayTexture.NO_OVERLAY)
                 .setLight(FULL_BRIGHT)
